The spring wears down when it breaks a block or hits a mob. Its main action, right-clicking a block to trigger the spring procedure, costs nothing. With 100 durability, the item can still be used on blocks forever. Using it on a block should wear it as well, at a cost that is easy to change in one place, including setting it to zero to make the use free again. The procedure should still run as it does now, see the stack before it wears, and the returned action result should not change.

Today the anonymous subclass overrides func_195939_a. It first takes the inherited result and reads the world, position, player, direction and stack from the context. It then puts only the player into a dependency map, calls SpringRightClickedOnBlockProcedure.executeProcedure, and returns the inherited result. Nothing on that path touches the stack's durability.

Wear exists only in ItemToolCustom. func_179218_a passes 1 to func_222118_a, func_77644_a passes 2, and the properties give the item a maximum of 100 through func_200918_c. So the action the item exists for is free, while incidental mining and hitting wear it. That is the gap.

I want one small, named cost for a use on a block, defined next to the other durability numbers in ItemToolCustom, plus a helper that applies it. I make the constant a protected static final int so the anonymous subclass can read it. Setting it to 0 switches the wear off, which is the option the task asks for. The helper returns early when the cost is 0 or less, so a zero cost never calls func_222118_a at all.

I considered writing the func_222118_a call directly inside func_195939_a, like the other two hooks do. The helper keeps the null check and the zero check together with the constant, and the override stays a single line.

Where the call goes matters. The procedure should see the stack as it was when the player clicked. So the wear happens after the dependency block and just before return retval. A spring with one point left then still triggers its procedure once and breaks afterwards. I leave retval untouched. The existing comment says the outcome is fixed before the procedure runs, and that stays true: the wear does not change the returned ActionResultType either.

The player from context.func_195999_j() can be null when something other than a player uses the item. func_222118_a needs an entity to report the break to, so the helper skips wear when the entity is null. Such uses stay free, and I say so in a comment. Creative players are probably already exempt inside func_222118_a itself, since the other two hooks rely on the same behaviour. The break animation uses EquipmentSlotType.MAINHAND, exactly like the other hooks. That choice is purely visual and keeps the three paths consistent, even if the spring is held in the off hand.

For example, a fresh spring at damage 0 used on a block goes through the procedure and stays at damage 0 today. With the new lines and a cost of 1, it ends at damage 1, and after 100 such uses it breaks, the same budget as 100 broken blocks. With the constant set to 0, the same click leaves damage at 0, as it does now. A use with no player also leaves damage unchanged in both cases.

The header comment lists the func_222118_a amounts and says the override returns the inherited result, so it needs to mention the new per-use cost. The comment in func_179218_a compares its amount with func_77644_a's. I extend it to name the use cost too and reword "block hook" to "broken block", since there are now two block-related costs. A test should pin down four things. The damage goes up by exactly the constant per use on a block. The procedure still runs and sees the undamaged stack. The returned result matches the inherited one. Neither a zero cost nor a null player changes the damage.

@@ -2,9 +2,10 @@
  * Registers the spring item in the JjsengineercombatItemGroup tab and forwards its use-on-block
  * hook to SpringRightClickedOnBlockProcedure. The anonymous subclass lets the inherited
  * func_195939_a run first. It then hands the procedure a map holding only the player entity and
- * returns the inherited result. The private ItemToolCustom base fixes the remaining numbers: 100
- * for func_200918_c, 1f for every block state, func_222118_a amounts of 1 and 2, and main-hand
- * modifiers of 2 and -3.
+ * returns the inherited result after spending USE_ON_BLOCK_DAMAGE durability. The private
+ * ItemToolCustom base fixes the remaining numbers: 100 for func_200918_c, 1f for every block
+ * state, func_222118_a amounts of 1 and 2 plus the per-use cost, and main-hand modifiers of 2
+ * and -3.
  */
 package net.mcreator.jjsengineermod.item;
 
@@ -68,11 +69,17 @@
 					$_dependencies.put("entity", entity);
 					SpringRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// The procedure sees the stack before it wears, so a spring on its last point of
+				// durability still triggers it once before breaking.
+				damageOnUse(itemstack, entity);
 				return retval;
 			}
 		}.setRegistryName("spring"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent each time the spring is used on a block. Set it to 0 to make that use
+		// free again; it is separate from the block-break and hit costs below.
+		protected static final int USE_ON_BLOCK_DAMAGE = 1;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab).func_200918_c(100));
 		}
@@ -84,7 +91,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Passes an amount of 1 per block hook, against 2 per func_77644_a call below.
+			// Passes an amount of 1 per broken block, against 2 per func_77644_a call below and
+			// USE_ON_BLOCK_DAMAGE per use on a block.
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -93,6 +101,14 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		protected void damageOnUse(ItemStack itemstack, LivingEntity entity) {
+			// Uses without a player cost nothing, because func_222118_a needs an entity to
+			// report the break to.
+			if (USE_ON_BLOCK_DAMAGE <= 0 || entity == null)
+				return;
+			itemstack.func_222118_a(USE_ON_BLOCK_DAMAGE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
